Each of the four armor pieces spells out its name in three separate places: the object-holder path, the unlocalized and registry name inside its supplier, and the inventory model location. The four suppliers and the four model calls are copy-pasted blocks that differ only in slot and name. A typo in any one copy would leave a holder null or a piece without a model, and nothing would catch it. Please restructure the set so each piece's name is written once and the construction and model binding are shared. The registry names, model locations, slots, tab and material must stay exactly as they are.

Right now the class declares four object holders with literal paths such as "ore_mod_:aphmau_armorhelmet". initElements queues four suppliers, and each one builds an ItemArmor from the shared enuma with its own slot. Each supplier passes the bare name, for example "aphmau_armorhelmet", to func_77655_b and again to setRegistryName. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls, each building a ModelResourceLocation from the full "ore_mod_:..." literal again. So each piece name appears four times: once in the holder, twice in the supplier and once in the model location. The prefix "ore_mod_:" is repeated eight times.

This matters because the pieces are tied together only by string equality. Say the registry name in the leggings supplier drifted to "aphmau_armorleg" while the holder kept "aphmau_armorlegs". Forge would register an item under one name and look up the holder under another. legs would stay null, and registerModels would hand null to ModelLoader. The class comment already says registerModels depends on the holders being filled, so this coupling is real, and today it is kept in sync only by hand.

My plan is to add one private compile-time constant for each piece name and one for the domain prefix "ore_mod_:". The holder annotations become DOMAIN + HELMET_NAME and so on. That is legal because annotation values may be constant expressions built from static final String constants of the same class. The public fields helmet, body, legs and boots keep their names, types and final-null declarations, so any other code reading them is unaffected. The concatenated values are character-for-character the same as today: "ore_mod_:" + "aphmau_armorhelmet" gives "ore_mod_:aphmau_armorhelmet".

For construction I want one instance method, addPiece(material, slot, name). It adds a supplier to elements.items that runs the same chain as now: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). initElements then reduces to building enuma and making four addPiece calls in the same order as the current supplier additions: HEAD, CHEST, LEGS, FEET. Keeping that order matters in case registration order is significant anywhere. The lambda captures material, slot and name, which are all effectively final parameters, so the supplier still builds its item lazily, as it does now. The comment above the suppliers says all four lambdas capture the same enuma. I will reword it to describe the shared helper, since there is now only one lambda in the source.

I considered a table of slot and name pairs with a loop, or an enum nested in the class. A loop over an array adds indexing for just four entries and makes the order less obvious. An enum would be more structure than the file's style carries. The object holders also still need separate named fields, because the annotations must sit on distinct static fields. Four explicit helper calls keep the code readable and still remove the duplication that causes the risk.

On the client side I will add a registerModel(item, name) helper marked @SideOnly(Side.CLIENT), the same way registerModels is, because ModelLoader exists only on the client. It builds new ModelResourceLocation(DOMAIN + name, "inventory"). registerModels then makes four one-line calls pairing each holder with its name constant. For the helmet, today's call passes helmet with new ModelResourceLocation("ore_mod_:aphmau_armorhelmet", "inventory"). The new call passes helmet with new ModelResourceLocation("ore_mod_:" + "aphmau_armorhelmet", "inventory"), which is the same location string and the same "inventory" variant. The boots work the same way and resolve to "ore_mod_:aphmau_armorboots".

Some things are deliberately untouched. The EnumHelper.addArmorMaterial call, with its durability factor, reduction array, enchantability, sound argument and toughness, stays exactly as written. The material texture name "ore_mod_:aphmau" is also left alone, because it names a texture set rather than an item and is not part of the per-piece duplication. I add no null handling in registerModels. Its behaviour when holders are unfilled stays as it is, and the point of this restructuring is to make that case less likely, not to mask it.

Edge cases are few. The annotation expressions have to remain compile-time constants, so the name fields must be static final Strings initialised with literals, which they will be. addPiece cannot be static because it uses the inherited elements field. registerModel can be static, because it touches only its arguments and the constant.

A test should pin down three things. First, after registration each of the four holders is non-null and has the registry names ore_mod_:aphmau_armorhelmet, ore_mod_:aphmau_armorbody, ore_mod_:aphmau_armorlegs and ore_mod_:aphmau_armorboots. Second, each holder's armor slot is HEAD, CHEST, LEGS and FEET respectively, and all four share the APHMAU_ARMOR material. Third, on the client, each piece's inventory model resolves to the matching location with the "inventory" variant. Those checks hold before and after the change, which is the evidence that the restructuring changes nothing a player or saved world can observe.

@@ -23,17 +23,25 @@
 
 @ElementsOreModMod.ModElement.Tag
 public class ItemAphmauArmor extends ElementsOreModMod.ModElement {
+	// Each piece's name is written once here and reused for the holder path, the unlocalized and
+	// registry names, and the inventory model location, so they cannot drift apart.
+	private static final String DOMAIN = "ore_mod_:";
+	private static final String HELMET_NAME = "aphmau_armorhelmet";
+	private static final String BODY_NAME = "aphmau_armorbody";
+	private static final String LEGS_NAME = "aphmau_armorlegs";
+	private static final String BOOTS_NAME = "aphmau_armorboots";
+
 	/**
 	 * Declared null and final, but Forge's object-holder injection fills it once an item with this
 	 * registry name is registered; reading it earlier yields null.
 	 */
-	@GameRegistry.ObjectHolder("ore_mod_:aphmau_armorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ore_mod_:aphmau_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ore_mod_:aphmau_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ore_mod_:aphmau_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAphmauArmor(ElementsOreModMod instance) {
@@ -47,20 +55,20 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("APHMAU_ARMOR", "ore_mod_:aphmau", 14,
 				new int[]{2, 5, 5, 2}, 8, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 0.0F);
-		// All four lambdas capture the same enuma, so the pieces differ only in equipment slot and
-		// names; each lambda builds its item only when the supplier is invoked.
-		elements.items.add(
-				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("aphmau_armorhelmet")
-						.setRegistryName("aphmau_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("aphmau_armorbody")
-						.setRegistryName("aphmau_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("aphmau_armorlegs")
-						.setRegistryName("aphmau_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("aphmau_armorboots")
-						.setRegistryName("aphmau_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four pieces share the same enuma, so they differ only in equipment slot and name.
+		addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece; the supplier builds its item only when invoked, using the name as
+	 * both the unlocalized and the registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -71,13 +79,14 @@
 
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ore_mod_:aphmau_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ore_mod_:aphmau_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ore_mod_:aphmau_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ore_mod_:aphmau_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
